The blood pressure scheme screen can end up showing the wrong scheme. If a second scheme read starts before the first is answered, whichever answer lands last wins, even when it belongs to the person looked at earlier. The demo scheme read by uuid has the same problem. A scheme requested before a reminder or scheme write can also arrive after that write succeeded and put the old values back. Only the newest read of each kind should reach the activity, and a scheme overtaken by a successful write for the same person should be fetched afresh before delivery.

The presenter has two reads that deliver a UserMeasureRemindBean. selectUserMeasureXY takes a userId and an oftenPersonId, and selectUserMeasureDemoXY takes a uuid. Both hand whatever arrives straight to the activity callback of the same name. Nothing ties an answer to the call that asked for it, and the callback gets only a flag, the bean and the error. The activity is therefore not told which request an answer belongs to.

That matters because two requests can be running at once and nothing makes them finish in the order they were sent. Take a read for user "7" and person "12", followed by one for person "13" while the first is still out. If "13" is answered first and "12" second, the present code calls selectUserMeasureXY(true, model, null) twice, and the second bean is the one for "12". The screen then probably shows the scheme of a person the user has already left. The new code makes one callback, with the bean for "13", and the late one goes nowhere.

The second gap lies between reads and writes. The four writes report a BaseModel and do nothing else, so a read already running knows nothing about them. Suppose a read for "7" and "12" is out and the server has already picked up a reminder time of "08:00". A call to updateUserMeasureRemindTime then sets "08:30" and succeeds. When the read finally answers, the present code delivers the bean with "08:00" after the activity has been told that the change went through. The new code sees that the read was overtaken and asks again, so the activity gets a bean that was requested after the write.

I want both handled in the presenter, because it is the only place that knows which call an answer belongs to. The activity creates this presenter for itself and extends XActivity around it, so one instance serves one screen and plain fields are enough. Solving it in the activity would mean comparing ids taken out of the bean, and I would first have to check that the bean carries them at all.

For the scheme read I keep a small object per call, SchemeRead, holding the two ids and an outdated mark. The field pendingSchemeRead points to the newest unanswered one. An answer compares its own object with that field by identity and returns quietly if another read has taken over. I prefer this to comparing ids, because two calls with the same ids are still two calls, and the later one is the one to trust. It also gives the writes something to mark.

The demo read needs less. It is addressed by uuid alone, while the writes all name a user and a person, so I treat a demo scheme as something these writes do not alter. That is an inference, probably right, and worth confirming against the service. A counter is enough here: each call takes the next number and an answer is passed on only if its number is still the highest. The two reads stay independent, so a demo read never displaces a scheme read, and the comment saying both can be in flight at once stays true.

The writes need one common step on success, and repeating it in four anonymous classes invites one of them to drift. I put it in an abstract inner class, WriteSubscriber, which takes the two ids, marks the pending read if it is for the same ids, and then calls onWritten. Each write keeps its own onFail exactly as it is and moves its success callback into onWritten. Passing the ids to the constructor also means the parameters of those four methods need no final, whereas selectUserMeasureXY does need it, since its subscriber now uses the ids to read again.

The order inside that step is important. The activity may well start a new read from its success callback, and that read already includes the write. If the mark came after the callback, it would land on the new read and cause a pointless further request. With the mark first, it lands on the old read, the callback replaces that read, and the new one stays clean. For the same reason pendingSchemeRead is cleared before the activity is called: clearing it afterwards would wipe out a read started inside the callback, and its answer would then be dropped.

I considered cancelling the older request instead of ignoring its answer. That would save a little work, but it needs a handle on each subscription and still does nothing for the overtaken read, which has to be repeated and not just stopped. I also considered sending writes and reads strictly one after another. A queued write could then be lost if the user leaves the screen early, whereas today it goes out at once, so I leave the sending of writes alone.

Repeating the read goes through selectUserMeasureXY itself, which registers a new pending read and lets the old one go. This cannot run on by itself, because each further round needs another write to succeed while that round is out. If the repeated read fails, the activity gets the ordinary failure callback with the error. That is a visible difference, since today it would have received the old bean, but an error is more honest than a scheme known to predate a confirmed change.

Only a successful write marks the read. A failed one may still have reached the server, for instance when the answer is lost on the way, but then nothing is known and the activity has been told of a failure. Repeating the read there would be a guess. A write for another person leaves the read alone as well: a read for "7" and "12" is not repeated because of a write for "7" and "13". The comparison of ids accepts null on either side, because a null id is simply passed along today and must not start throwing in the success path of a write.

The mark only matters while a read is unanswered. If the read is answered before the write, the bean is delivered as it is now and the write's own callback follows, so the activity learns of the change last. The plain fields rely on every callback and every call arriving on one thread. XApi's getScheduler in each chain probably moves the answers to the main thread, where the activity makes its calls too, so I add no locking.

Callers will notice three things. A superseded read no longer calls back at all, neither with a bean nor with an error, so two quick calls give one answer where they used to give two. An overtaken read answers a little later, after a further request. And that request can turn into a failure, as described. I still have to check that the activity does not count callbacks, say to close a progress view once per call. The signatures and callback names stay, so the activity compiles as before. A read that the lifecycle binding ends never answers, and older ones stay dropped, which suits me because they would be for an earlier choice.

A test with a controllable service should pin down the order cases: two reads answered in reverse give one callback with the second bean, and an older failure is silent too. A write succeeding for the same ids during a read leads to a second request and one delivered bean, while a failed write or one for another person leads to none. A read started from within a write's callback should be delivered without being repeated. The demo read needs the reversed case only. The header comment says that the class keeps no state, which stops being true, so it has to change along with the remark about repeated calls in the scheme read.

@@ -4,7 +4,9 @@
  * person ids, and the other by uuid alone. Four writes create or change a scheme or reminder and
  * return a plain BaseModel. Each request goes through the same three transformers and reports to
  * the activity callback of the same name with a flag, the bean or null, and the error or null. The
- * class keeps no state, so any uuid a later write needs has to come from the caller.
+ * class keeps no scheme data, so any uuid a later write needs has to come from the caller. It does
+ * track the newest read of each kind: answers to older reads are dropped, and a scheme read that is
+ * overtaken by a successful write for the same person is repeated before the activity hears of it.
  */
 package com.zalmetix.app.present.home;
 
@@ -19,10 +21,18 @@
 import com.zalmetix.app.ui.home.activity.bloodpressure.BloodPressureDetectionSchemeActivity;
 
 public class BloodPressureDetectionSchemePresent extends XPresent<BloodPressureDetectionSchemeActivity> {
-    /**
-     * Reads the scheme for one userId and oftenPersonId.
-     */
-    public void selectUserMeasureXY(String userId, String oftenPersonId) {
+    // The newest scheme read that is still unanswered, or null.
+    private SchemeRead pendingSchemeRead;
+    // Number of the newest demo read. Answers with a lower number are dropped.
+    private int latestDemoRead;
+
+    /**
+     * Reads the scheme for one userId and oftenPersonId. Only the newest call is answered. If a
+     * write for the same ids succeeds in the meantime, the scheme is read again first.
+     */
+    public void selectUserMeasureXY(final String userId, final String oftenPersonId) {
+        final SchemeRead read = new SchemeRead(userId,oftenPersonId);
+        pendingSchemeRead = read;
         // userId and oftenPersonId are sent in that order. Swapping them would still compile,
         // because both are Strings.
         Api.getHomeModelService().selectUserMeasureXY(userId,oftenPersonId)
@@ -32,12 +42,25 @@
                 .subscribe(new ApiSubscriber<UserMeasureRemindBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (read != pendingSchemeRead) {
+                            return;
+                        }
+                        pendingSchemeRead = null;
                         getV().selectUserMeasureXY(false,null,error);
                     }
                     @Override
                     public void onNext(UserMeasureRemindBean model) {
-                        // The bean is passed on without being kept, so a repeated call simply
-                        // delivers a fresh bean to the same callback.
+                        if (read != pendingSchemeRead) {
+                            return;
+                        }
+                        if (read.outdated) {
+                            // The bean may predate a write that has succeeded since.
+                            selectUserMeasureXY(userId,oftenPersonId);
+                            return;
+                        }
+                        // The bean is passed on without being kept. The field is cleared first,
+                        // because the activity may start the next read from its callback.
+                        pendingSchemeRead = null;
                         getV().selectUserMeasureXY(true,model,null);
                     }
                 });
@@ -46,9 +69,10 @@
 
     /**
      * Returns the same bean type as selectUserMeasureXY but takes only uuid. The view receives
-     * it on a separate callback.
+     * it on a separate callback. Only the newest call is answered.
      */
     public void selectUserMeasureDemoXY(String uuid) {
+        final int read = ++latestDemoRead;
         Api.getHomeModelService().selectUserMeasureDemoXY(uuid)
                 .compose(XApi.<UserMeasureRemindBean>getApiTransformer())
                 .compose(XApi.<UserMeasureRemindBean>getScheduler())
@@ -59,10 +83,16 @@
                         // Both branches report to selectUserMeasureDemoXY, not
                         // selectUserMeasureXY. Both reads can therefore be in flight at once
                         // without their results landing in one callback.
+                        if (read != latestDemoRead) {
+                            return;
+                        }
                         getV().selectUserMeasureDemoXY(false,null,error);
                     }
                     @Override
                     public void onNext(UserMeasureRemindBean model) {
+                        if (read != latestDemoRead) {
+                            return;
+                        }
                         getV().selectUserMeasureDemoXY(true,model,null);
                     }
                 });
@@ -78,13 +108,13 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new WriteSubscriber(userId,oftenPersonId) {
                     @Override
                     protected void onFail(NetError error) {
                         getV().insertUserMeasureRemind(false,null,error);
                     }
                     @Override
-                    public void onNext(BaseModel model) {
+                    protected void onWritten(BaseModel model) {
                         getV().insertUserMeasureRemind(true,model,null);
                     }
                 });
@@ -100,13 +130,13 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new WriteSubscriber(userId,oftenPersonId) {
                     @Override
                     protected void onFail(NetError error) {
                         getV().updateUserMeasureRemindTime(false,null,error);
                     }
                     @Override
-                    public void onNext(BaseModel model) {
+                    protected void onWritten(BaseModel model) {
                         getV().updateUserMeasureRemindTime(true,model,null);
                     }
                 });
@@ -122,13 +152,13 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new WriteSubscriber(userId,oftenPersonId) {
                     @Override
                     protected void onFail(NetError error) {
                         getV().insertUserMeasureXY(false,null,error);
                     }
                     @Override
-                    public void onNext(BaseModel model) {
+                    protected void onWritten(BaseModel model) {
                         getV().insertUserMeasureXY(true,model,null);
                     }
                 });
@@ -143,15 +173,63 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new WriteSubscriber(userId,oftenPersonId) {
                     @Override
                     protected void onFail(NetError error) {
                         getV().updateUserMeasureIsRemindXY(false,null,error);
                     }
                     @Override
-                    public void onNext(BaseModel model) {
+                    protected void onWritten(BaseModel model) {
                         getV().updateUserMeasureIsRemindXY(true,model,null);
                     }
                 });
     }
+
+    /**
+     * Subscriber of the four writes. A success marks a running scheme read for the same ids as
+     * outdated.
+     */
+    private abstract class WriteSubscriber extends ApiSubscriber<BaseModel> {
+        private final String userId;
+        private final String oftenPersonId;
+
+        WriteSubscriber(String userId, String oftenPersonId) {
+            this.userId = userId;
+            this.oftenPersonId = oftenPersonId;
+        }
+
+        protected abstract void onWritten(BaseModel model);
+
+        @Override
+        public void onNext(BaseModel model) {
+            // The mark comes before the callback, because a read that the activity starts from
+            // there already includes this write.
+            if (pendingSchemeRead != null && pendingSchemeRead.isFor(userId,oftenPersonId)) {
+                pendingSchemeRead.outdated = true;
+            }
+            onWritten(model);
+        }
+    }
+
+    /**
+     * One call of selectUserMeasureXY that waits for its answer.
+     */
+    private static class SchemeRead {
+        private final String userId;
+        private final String oftenPersonId;
+        private boolean outdated;
+
+        SchemeRead(String userId, String oftenPersonId) {
+            this.userId = userId;
+            this.oftenPersonId = oftenPersonId;
+        }
+
+        boolean isFor(String userId, String oftenPersonId) {
+            return isSame(this.userId,userId) && isSame(this.oftenPersonId,oftenPersonId);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
